ZWList repeats the same item-building steps in several methods. The plain item creation is written out twice. Each of the basic, symbol, image and default-image creators repeats the sequence of updating the list definition and then appending the item. The two image creators also build identical list levels. A change to any of these steps must be made in every copy, and a missed copy would make bullet kinds behave differently. Each step should exist once, while public signatures, resulting items, stored image bytes and list definitions stay exactly as they are today.

ZWList has one public createListItem and one private overload that takes headingType as an argument. Their bodies do the same work. Both choose the ZWListParagraph constructor from withoutIndentation, write style.hd unless headingType is 105, add the item to children and set parentNode. The only real difference is where headingType comes from: the public method reads the property of the list, while the private overload reads its own parameter.

The second repetition sits in the four creators for basic, symbol, image and default-image items. Each of them calls updateBodyFormat with its list type, level and new ZWListLevel, and then returns createListItem(listLevel, 105, withoutIndentation). That order and the literal 105 are a rule of the class: the definition is updated before the item is appended, and a styled item never takes the heading value of the list. Today the rule is expressed only by four copies that happen to agree.

The third repetition is in the image creators. Both build a ZWListLevel from ListType.image.value, null, 0, null, null and Utils.getRandomNumber(8), and both wrap a ZWBulletImageStyle in a ZWNumPicBulletStyle. They differ only in the image style they supply and in whether the second value is null or bulletNumber. Six positional arguments, three of them null, are easy to get wrong when only one of two copies is adjusted.

For the first repetition, I let the public createListItem delegate to the private overload and pass the headingType property. The overload already has the right parameters, so no third function is needed. The call carries a ListLevel, an Int and a Boolean, and only the private overload accepts that combination, so the public method cannot call itself by accident. The explanatory comments about 105 and about the back link move to the surviving body, because that is where the behaviour now lives.

Both bodies also contain a bare children expression just before children.add(listItem). Its value is discarded, and children is a plain property initialised with a ZWDoublyLinkedList, so the statement does nothing. I drop it from the body that remains, since keeping it would only make the next reader wonder whether it has a purpose.

For the second repetition, I add a private appendStyledItem that calls updateBodyFormat and then createListItem with 105. Its numPicBulletData parameter defaults to null, which matches the default that updateBodyFormat already declares, so basic and symbol items do not have to mention it. I considered moving the append into updateBodyFormat itself, but that function is named for changing the definition only, and giving it a second job would hide the append. A small function that states the order reads better.

For the third repetition, I add a private appendImageItem that takes a ready ZWBulletImageStyle and a nullable bulletNumber. I prefer to pass the finished image style rather than src, ht and wid separately. It keeps the parameter list short, and it lets createImageListItem create the style before it touches imageBytes, as it does now. The nullable type is safe because the present code already passes both null and an Int in that position of ZWNumPicBulletStyle. I do not fold the two public image creators into one method with optional parameters, because one stores raw bytes and the other validates a number, and callers would then have to know which arguments belong together.

Take createImageListItem with imageExtension set to png and the default size. At present it draws a seven-character name, builds a src of the form media/name.png, creates a style of 24.0 by 19.0 paired with null, adds a ZWImage with the same name to imageBytes, and then draws the random number for the level. With the shared function the name is still drawn first, the ZWImage is still added before the level is built, and the number is still drawn once. The ZWNumPicBulletStyle wrapper is now created after the imageBytes call instead of before it, but it receives the same two values.

Take createDefaultImageListItem with bulletNumber 5. Today it passes the check for 1..24, pairs the image style with 5, updates the definition for ListType.image and returns an item whose hd is not written. The new path gives the same pair, list type and 105, and imageBytes stays untouched. A bulletNumber of 25 still fails in the check, which stays ahead of everything else in the method, so no definition is updated and no item is appended.

The heading value deserves the same care. If a list is created with headingType 2, the public createListItem writes 2 to style.hd today, and it still does so through the private overload. A symbol item on that same list does not receive 2, because appendStyledItem passes 105 explicitly instead of reading the property. With a headingType of 105, neither path writes hd. ZWRoot constructs ZWList with an id, a list type and a heading type, and the constructor is not affected.

The comment at the top of the file says that each creator builds a ZWListLevel and passes it to updateBodyFormat. That stops being accurate once the image level is built in one place and the hand-over happens in appendStyledItem, so I reword that sentence. Both new functions are private, and the public methods keep their parameters, defaults and @JvmOverloads annotations, so Kotlin and Java callers compile as before.

Tests should pin the parts that a shared path could silently merge. On a list with headingType 2, a plain item should carry hd 2, while basic, symbol and both kinds of image item should not take that value from the list. An image item should leave exactly one new entry in imageBytes, with a name that matches the bullet's src, and a default image item should leave none. Each creator should also return the item that is now last in children, with parentNode set to the list. It probably also makes sense to check that the definition handed over for a default image still carries its bullet number.

@@ -1,7 +1,7 @@
 /*
  * Models a list block in the document tree. It owns list paragraphs in a linked list. Before
- * appending a styled item, it rewrites the document-level list definition for its listId. Each
- * create*ListItem method builds a ZWListLevel for its bullet kind and passes it to
+ * appending a styled item, it rewrites the document-level list definition for its listId. A
+ * ZWListLevel is built for each bullet kind, and appendStyledItem passes it to
  * updateBodyFormat, which clones the current definition, replaces one level and hands the result
  * to the section's listObjectFiller. Image bullets also keep their raw bytes in imageBytes.
  */
@@ -49,13 +49,27 @@
 
     @JvmOverloads
     fun createListItem(listLevel: ListLevel = ListLevel.level0, withoutIndentation:Boolean = false): ZWListParagraph {
+        return createListItem(listLevel, headingType, withoutIndentation)
+    }
+
+    /**
+     * Replaces the body-format definition for listId with the given ListObject, always passing
+     * ListType.disc whatever the content. Does nothing when the list has no section.
+     */
+    fun updateLevelOrder(level: ListObject){
+        section?.run{
+            listObjectFiller(ListCreation.Custom(listId, level, ListType.disc, null, true))
+        }
+    }
+
+    @JvmOverloads
+    private fun createListItem(listLevel: ListLevel, headingType: Int, withoutIndentation:Boolean = false): ZWListParagraph {
         val listItem = if(withoutIndentation) ZWListParagraph(0, 0, ZWListParaStyle(ZWListStyleData(listId, listLevel.value))) else ZWListParagraph(listId, listLevel)
         // With 105 the item's hd is left untouched; any other value, for example 2, is written to
         // the item's style.hd.
         if(headingType != 105) { //type headings is not 105
             listItem.style.hd = headingType
         }
-        children
         children.add(listItem)
         // Links the item back to this list; the returned instance is the one now at the end of
         // children.
@@ -63,28 +77,6 @@
         return listItem
     }
 
-    /**
-     * Replaces the body-format definition for listId with the given ListObject, always passing
-     * ListType.disc whatever the content. Does nothing when the list has no section.
-     */
-    fun updateLevelOrder(level: ListObject){
-        section?.run{
-            listObjectFiller(ListCreation.Custom(listId, level, ListType.disc, null, true))
-        }
-    }
-
-    @JvmOverloads
-    private fun createListItem(listLevel: ListLevel, headingType: Int, withoutIndentation:Boolean = false): ZWListParagraph {
-        val listItem = if(withoutIndentation) ZWListParagraph(0, 0, ZWListParaStyle(ZWListStyleData(listId, listLevel.value))) else ZWListParagraph(listId, listLevel)
-        if(headingType != 105) { //type headings is not 105
-            listItem.style.hd = headingType
-        }
-        children
-        children.add(listItem)
-        listItem.parentNode = this
-        return listItem
-    }
-
     @JvmOverloads
     fun createBasicListItem(listLevel: ListLevel = ListLevel.level0, withoutIndentation:Boolean = false, listType:ListType): ZWListParagraph {
         // Any other type value, for example 5, 9 or 10, fails with IllegalStateException before
@@ -93,9 +85,15 @@
 
 
         //update the bodyformat
-        val newlevel = ZWListLevel(listType.value)
-        updateBodyFormat(listType,listLevel,newlevel)
-
+        return appendStyledItem(listType, listLevel, withoutIndentation, ZWListLevel(listType.value))
+    }
+
+    /**
+     * Updates the list definition with newlevel first and then appends the item. The item never
+     * takes the headingType of this list.
+     */
+    private fun appendStyledItem(listType: ListType, listLevel: ListLevel, withoutIndentation: Boolean, newlevel: ZWListLevel, numPicBulletData: ZWNumPicBulletStyle? = null): ZWListParagraph {
+        updateBodyFormat(listType, listLevel, newlevel, numPicBulletData)
         return createListItem(listLevel, 105, withoutIndentation)
     }
 
@@ -141,8 +139,7 @@
             null,
             character
         )
-        updateBodyFormat(listType,listLevel,newlevel)
-        return createListItem(listLevel, 105, withoutIndentation)
+        return appendStyledItem(listType, listLevel, withoutIndentation, newlevel)
     }
 
     @JvmOverloads
@@ -155,33 +152,16 @@
         wid:Float=19.0f
     ): ZWListParagraph {
 
-        val listType = ListType.image
-
         // A random 7-character name builds the media path, so extension png gives
         // media/<name>.png. The same name is stored with the bytes in imageBytes, so the stored
         // image and the bullet's src match.
         val imageName = Utils.getRandomString(7)
         val src = "media/$imageName.$imageExtension"
-        val numPicBulletData = ZWNumPicBulletStyle(
-            ZWBulletImageStyle(src, ht, wid),
-            null
-        )
+        val bulletImage = ZWBulletImageStyle(src, ht, wid)
 
         imageBytes.add(ZWImage(pngImage, ht, wid, imageExtension, imageName))
 
-        val newlevel = ZWListLevel(
-            ListType.image.value,
-            null,
-            0,
-            null,
-            null,
-            Utils.getRandomNumber(8)
-        )
-
-        updateBodyFormat(listType,listLevel,newlevel,numPicBulletData)
-
-        return createListItem(listLevel, 105, withoutIndentation)
-
+        return appendImageItem(listLevel, withoutIndentation, bulletImage, null)
     }
 
 
@@ -198,23 +178,16 @@
         // imageBytes.
         check(bulletNumber in 1..24) { "ERROR! required bulletNumber in range 1 to 24, instead got '$bulletNumber' " }
 
-        val listType = ListType.image
-
-        val numPicBulletData = ZWNumPicBulletStyle(
-            ZWBulletImageStyle("", ht, wid),
-            bulletNumber
-        )
-
-        val newlevel = ZWListLevel(
-            ListType.image.value,
-            null,
-            0,
-            null,
-            null,
-            Utils.getRandomNumber(8)
-        )
-        updateBodyFormat(listType,listLevel,newlevel, numPicBulletData)
-        return createListItem(listLevel, 105, withoutIndentation)
+        return appendImageItem(listLevel, withoutIndentation, ZWBulletImageStyle("", ht, wid), bulletNumber)
+    }
+
+    /**
+     * Appends an item with an image bullet. bulletNumber is null when the caller supplied its own
+     * image.
+     */
+    private fun appendImageItem(listLevel: ListLevel, withoutIndentation: Boolean, bulletImage: ZWBulletImageStyle, bulletNumber: Int?): ZWListParagraph {
+        val newlevel = ZWListLevel(ListType.image.value, null, 0, null, null, Utils.getRandomNumber(8))
+        return appendStyledItem(ListType.image, listLevel, withoutIndentation, newlevel, ZWNumPicBulletStyle(bulletImage, bulletNumber))
     }
 
     /**
